The battlefield detail screen is harder to follow than it should be where it deals with a field's appear condition. Whether the field has a condition is stored twice, once as a flag and once as the condition id, and the two must be kept in step by hand. The display rules for item conditions are buried in nested branches that test the same bare kind numbers a second time. Please simplify this so that each fact is held and each decision made once, with readable kinds. What players see must stay exactly the same for every kind of condition.

The screen keeps two fields for one piece of information. When the field master is found, mIsConditionField is set to whether getCondition_id() is nonzero, and mConditionId is set to that same id on the next line. The flag starts as false and the id starts as 0, so they agree from the beginning and always change together. The flag therefore never says anything that the id does not already say, and its only effect is that a reader has to check that the pair cannot drift apart.

The second knot is in setConditionView. Kinds 11 and 12 share one switch arm, and inside that arm the code asks again whether kind is 12, and then whether it is 11. The second question can only be answered yes, because nothing else reaches that branch. The asset test adds a further level, so the call that shows the held count sits many levels deep, and the numbers 11, 12 and 13 are explained only by comments beside the case labels.

I drop the flag and keep the id, because the id is needed anyway to look up the condition master. The two places that ask the question, the layout offset and setConditionView, compare mConditionId with 0. Keeping the flag and fetching the id again later would also remove the duplication, but it would need another lookup of the field master and would lose the simple rule that 0 means no condition. A small predicate method is possible too, but for two short comparisons it seems more than the code needs.

For the item kinds I move the work into a private method, setItemConditionParams, which takes the condition and returns early when the item master is unknown. What remains is one flat choice with three outcomes: a hold condition, a use condition on an asset item, and a use condition on any other item. I prefer this to two separate switch arms, since both kinds read arg1 as the item id and arg2 as the count, and both need the same item lookup and the same answer for a missing item. Splitting them would only trade the nesting for repeated lines.

The kinds get names as private constants that hold the same values, 11, 12 and 13. The existing Japanese remarks move from the case labels to those constants, so the explanation sits with the definition and the switch reads without it. I name the S rank kind as well, even though its arm is otherwise untouched, because a switch that mixes names and bare numbers would be a new awkwardness of its own. Every other kind still falls to the default arm.

Take a field whose condition id is 7. Today the flag becomes true and the id becomes 7, and offsetTY is SCROLL_MARGIN, which the comment below it works out as 176 + 96 = 272 for the image top. With the id alone, 7 != 0 is true and the offset is the same. For a field with id 0, both forms give an offset of 0 and the image top stays at 176. An unknown field master touches neither value today and leaves the id alone afterwards, so the answer is the same there too.

Now take a condition of kind 11 on an item that is not an asset, with a required count of 4 and 2 in the user's possession. The present code fails the kind 12 test, enters the kind 11 branch, finds is_asset false and calls setItemHoldUseParams with 2 and 4. The flat version fails the hold test, fails the asset test and makes the same call with the same arguments. If the item is an asset, both versions call setItemUseParams with 4. If the kind is 12, both call setItemHoldParams with 4, whatever the asset test would say.

There is one small difference in evaluation. Today UserProperty.isAsset is called for kind 12 as well, although its result is not used there. In the new order it is called only for kind 11. It takes just an item id and is probably a plain lookup, so I expect nothing to depend on the extra call, but that is worth a glance before merging. An unknown item still sets no parameters, and returning from the new method leads straight to the break, so the rest of setConditionView carries on as it does now.

Two comments have to move with the code. The one just below the field lookup speaks of both values keeping their defaults, and the one above setConditionView() says it must run after mIsConditionField is set; both should now speak of the id. The order itself still matters, since the method reads mConditionId. The tutorial screen extends this class, but the flag and setConditionView are both private, so it cannot depend on either of them and inherits the same behaviour.

A test should pin down which setter the appear view receives, and with what arguments, for kind 12, for kind 11 with an asset item, for kind 11 with an ordinary item, and for an item without master data, where no setter is called. It should also cover kind 13 and one kind outside the three, to show that the named constants still select the right arms. For the layout, one field with condition id 0 and one with a nonzero id are enough to fix the offset on both sides.

@@ -119,6 +119,12 @@
     private static final int VICTORY_BUTTON_MARGIN_TY = 694;
     private static final int VICTORY_BUTTON_MARGIN_LX = 138;
     private static final int BUTTON_MARGIN = 6;
+    /** 出現条件の種別: アイテムを消費して出現. */
+    private static final int CONDITION_KIND_ITEM_USE = 11;
+    /** 出現条件の種別: 持っていれば出現. */
+    private static final int CONDITION_KIND_ITEM_HOLD = 12;
+    /** 出現条件の種別: S制覇数. */
+    private static final int CONDITION_KIND_S_RANK_CLEAR = 13;
 
     /**
      * Back stack entry count recorded on the first back stack change; 0 means no baseline has been
@@ -126,7 +132,6 @@
      */
     private int stackCnt;
     private boolean mIsEventField = false;
-    private boolean mIsConditionField = false;
     /**
      * Condition master id from the field; 0 means the field has no appear condition.
      */
@@ -211,10 +216,9 @@
             mIsEventField = me.isEventEpisode();
         }
         MasterField mf = masMan.getField(field_id);
-        // Any nonzero condition id marks a condition field; an unknown field leaves both values at
-        // their defaults.
+        // Any nonzero condition id marks a condition field; an unknown field leaves the id at its
+        // default.
         if (mf != null) {
-            mIsConditionField = (mf.getCondition_id() != 0);
             mConditionId = mf.getCondition_id();
         }
 
@@ -226,12 +230,12 @@
         mFieldAppearView = (FieldInfoAppearView) view.findViewById(R.id.appear_frame);
         setLayoutParams(mFieldAppearView, 504, 100, TOP_FRAME_MARIGN_LX, 167, 0, 0);
 
-        // Must run after mFieldAppearView is found and after mIsConditionField is set, because it
+        // Must run after mFieldAppearView is found and after mConditionId is set, because it
         // either fills the appear view or hides it.
         setConditionView();
 
         /* ターゲット画像. */
-        int offsetTY = mIsConditionField ? SCROLL_MARGIN : 0;
+        int offsetTY = mConditionId != 0 ? SCROLL_MARGIN : 0;
         // With a condition the image top becomes 176 + 96 = 272; without one it stays at 176.
         ImageView targetImage = (ImageView) view.findViewById(R.id.top);
         setLayoutParams(targetImage, 504, IMAGE_HEIGHT, TOP_FRAME_MARIGN_LX, TOP_SCROLL_IMAGE_MARIGN_TY + offsetTY, 0, 0);
@@ -708,42 +712,43 @@
         }
     }
 
+    /** アイテム条件の内容を出現条件ビューにセットします. */
+    private void setItemConditionParams(MasterCondition mc) {
+        // For item conditions, arg1 is the item id and arg2 the required count.
+        int item_id = mc.getArg1();
+        int item_cnt = mc.getArg2();
+        MasterItem mi = MasterManager.getInstance().getItem(item_id);
+        // An unknown item sets no parameters, but the caller still draws the view.
+        if (mi == null) {
+            return;
+        }
+        if (mc.getKind() == CONDITION_KIND_ITEM_HOLD) {
+            mFieldAppearView.setItemHoldParams(mi.getName(), item_id, item_cnt);
+        } else if (UserProperty.isAsset(item_id)) {
+            // Asset items show only the use count.
+            mFieldAppearView.setItemUseParams(mi.getName(), item_id, item_cnt);
+        } else {
+            // Other items also show how many the user holds, read from the user's property.
+            int has_cnt = UserManager.getInstance().getUserProperty().getItemCount(item_id);
+            mFieldAppearView.setItemHoldUseParams(mi.getName(), item_id, has_cnt, item_cnt);
+        }
+    }
+
     /** 出現条件ビューをセットします. */
     private void setConditionView() {
         // 出現条件ビュー.
-        if (mIsConditionField) {
+        if (mConditionId != 0) {
             MasterManager masMan = MasterManager.getInstance();
             MasterCondition mc = masMan.getCondition(mConditionId);
             if (mc != null) {
                 int kind = mc.getKind();
 
                 switch (kind) {
-                    case 11: // アイテムを消費して出現.
-                    case 12: // 持っていれば出現.
-                        // For item conditions, arg1 is the item id and arg2 the required count.
-                        int item_id = mc.getArg1();
-                        int item_cnt = mc.getArg2();
-                        MasterItem mi = masMan.getItem(item_id);
-                        // An unknown item sets no parameters, but the view is still drawn below.
-                        if (mi != null) {
-                            boolean is_asset = UserProperty.isAsset(item_id);
-                            if (kind == 12) {
-                                mFieldAppearView.setItemHoldParams(mi.getName(), item_id, item_cnt);
-                            } else if (kind == 11) {
-                                // Asset items show only the use count. Other items also show how
-                                // many the user holds, read from the user's property.
-                                if (is_asset) {
-                                    mFieldAppearView.setItemUseParams(mi.getName(), item_id, item_cnt);
-                                } else {
-                                    UserManager userMan = UserManager.getInstance();
-                                    UserProperty userPro = userMan.getUserProperty();
-                                    int has_cnt = userPro.getItemCount(item_id);
-                                    mFieldAppearView.setItemHoldUseParams(mi.getName(), item_id, has_cnt, item_cnt);
-                                }
-                            }
-                        }
+                    case CONDITION_KIND_ITEM_USE:
+                    case CONDITION_KIND_ITEM_HOLD:
+                        setItemConditionParams(mc);
                         break;
-                    case 13: // S制覇数:
+                    case CONDITION_KIND_S_RANK_CLEAR:
                         UserManager userMan = UserManager.getInstance();
                         // arg1 is the required clear count, shown in the label text; the current
                         // value comes from getClearRankCounts(4).
